The XML request server tests always hand the server the whole request body in one write, so nothing checks what happens when a body reaches it bit by bit, as it can over a real network. A server that parsed whatever its first read returned could still pass. The request helper should let a test deliver the body in small pieces with a short pause between them, and there should be cases showing that a public key request and an unknown request sent this way get their normal answers. Existing calls to the helper must keep sending the body whole.

The helper post builds the headers, with Content-Length set to b.length, writes them, and then hands the entire byte array to the socket with a single out.write(b). On the loopback address a short body sent like that will nearly always be available to the server in one go. Content-Length promises a number of bytes, but no test makes the server wait for them, because they are all there by the time it looks.

That leaves a real gap for a server that works on raw sockets. A common mistake is to call read once, take what it returns as the body and pass it to the parser. Against the present helper such a server probably looks correct. Over a slower link it would parse half a document and report an error for a perfectly good request. The class exists to check this server from the outside, byte by byte, so the delivery pattern belongs in its helper.

I want the piece size to be an argument, because the two-argument post is package-visible and other tests may call it. It therefore keeps its signature and delegates to a three-argument form with Integer.MAX_VALUE as the size. The alternative is a separate method that repeats the socket, header and parsing work, but then two copies would have to agree on framing. Changing every call to pass a size would add noise to cases that do not care about it.

Writing small slices is not enough on its own. Consecutive small writes can be gathered by the sending side or simply pile up in the receiver's buffer, and then the server sees one block again. So I pause 20 milliseconds between pieces and turn on TCP_NODELAY when the body really is divided. The option is set from pieceSize < b.length, which is false for an ordinary call, and false is already the default for a new socket. The pause comes only before the second and later pieces, so whole bodies cost no extra time. It makes separate arrival very likely rather than certain; if pieces do merge, the test is merely weaker for that run and does not fail wrongly.

Take the body <someRequest/>, which is 14 bytes. Today the headers announce 14 and one write sends all of it. With a piece size of 7 the headers still announce 14, but the body goes out as <someRe, then a pause, then quest/>. A server that trusts its first read would be parsing <someRe, which is not well-formed, and could hardly recognise it as an unknown request. Through the two-argument form the same body gives Math.min(Integer.MAX_VALUE, 14), so there is one write of 14 bytes, as now.

The slicing works on the encoded bytes, not on characters, so the total always matches the announced length even if a cut lands inside a multi-byte character. The last piece is whatever remains. An empty body skips the loop and sends nothing after the headers, which puts the same bytes on the wire as writing an empty array. A size of zero would never advance, so the method's comment has to say that the size must be positive; for a test helper I think that is enough.

Two cases should pin this down. The public key request in seven-byte pieces must come back with the default response name, a success element, no error element and exactly the encoded key of the service, decoded with the MIME decoder as the whole-body case does. The unknown root element in two pieces must give the text Unknown Request., which shows that the server judged the complete document. I expect the server to read to the announced length, but that still has to be checked by running these cases.

The comment at the top of the file speaks of both tests, which stops being true once there are more than two, so it needs rewording. It is also the right place to say that post can send a body whole or in pieces.

@@ -2,7 +2,8 @@
  * Starts one XML request server on the loopback address for the whole class, sends it raw HTTP
  * POSTs through post, and checks the XML that comes back. start creates the TempKeyStore before
  * the server, and stop restores it only after the server is down, so it spans every request of
- * both tests. post checks only the status line, then parses everything after the first blank line
+ * all tests. post sends the body whole or in pieces, checks only the status line, then parses
+ * everything after the first blank line
  * as XML, so the tests inspect just the root element and its success, error or publicKey children.
  */
 package com.torberix.net;
@@ -56,8 +57,16 @@
 		keyStore.restore();
 	}
 
-	/** POSTs body and returns the root element of the XML response. */
+	/** POSTs body in one write and returns the root element of the XML response. */
 	static Element post(int port, String body) throws Exception {
+		return post(port, body, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * POSTs body in pieces of at most pieceSize bytes, with a short pause between them, and returns
+	 * the root element of the XML response. pieceSize must be positive.
+	 */
+	static Element post(int port, String body, int pieceSize) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			// A ten-second read timeout makes a server that never closes the connection fail the
 			// test instead of hanging in transferTo.
@@ -68,7 +77,18 @@
 			// is still framed correctly; headers go out as ASCII with CRLF endings and a closing
 			// blank line.
 			out.write(("POST / HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: application/xml\r\nContent-Length: " + b.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-			out.write(b);
+			// The pause and TCP_NODELAY keep the pieces from being merged on the way, so the
+			// server has to read more than once; a body that fits in one piece needs neither.
+			s.setTcpNoDelay(pieceSize < b.length);
+			int sent = 0;
+			while (sent < b.length) {
+				if (sent > 0) {
+					Thread.sleep(20);
+				}
+				int n = Math.min(pieceSize, b.length - sent);
+				out.write(b, sent, n);
+				sent += n;
+			}
 			out.flush();
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
 			InputStream in = s.getInputStream();
@@ -98,6 +118,24 @@
 	}
 
 	@Test
+	public void publicKeyRequestArrivingInPiecesIsAnswered() throws Exception {
+		Element root = post(PORT, "<" + XmlHandler.DEFAULT_REQUEST_NAME + "><getPublicKey/></" + XmlHandler.DEFAULT_REQUEST_NAME + ">", 7);
+		assertEquals(XmlHandler.DEFAULT_RESPONSE_NAME, root.getNodeName());
+		assertNull(XmlUtils.getElement(root, XmlHandler.ERROR));
+		assertNotNull(XmlUtils.getElement(root, XmlHandler.SUCCESS));
+		byte[] key = Base64.getMimeDecoder().decode(XmlUtils.getValue(root, "publicKey"));
+		assertArrayEquals(Security.getInstance().getPublicKey().getEncoded(), key);
+	}
+
+	@Test
+	public void unknownRequestArrivingInPiecesIsReadToTheEnd() throws Exception {
+		// Sent as "<someRe" and "quest/>": only the complete body is a well-formed document.
+		Element root = post(PORT, "<someRequest/>", 7);
+		assertEquals(XmlHandler.DEFAULT_RESPONSE_NAME, root.getNodeName());
+		assertEquals("Unknown Request.", XmlUtils.getValue(root, XmlHandler.ERROR));
+	}
+
+	@Test
 	public void malformedAndUnknownRequestsGetErrorResponses() throws Exception {
 		// The request element is never closed, so the body is malformed XML; the reply still
 		// carries status 200 and a response element, with an error and no key.
